The missing-fonts warning shown after loading a design lists each absent font family once, in no fixed order, and does not say how much of the design depends on it. Users should see the families in a stable alphabetical order, each with the number of text items that use it.

After loading, checkAssemblyForMissingFonts gathers every Text2D in the assembly. It puts each unsupported family into a HashSet<String> and builds an HTML bullet list from that set. Because of the set, the dialog order depends on hashing and can change from one design to the next, and the count of affected texts is lost. A family used by one small label looks the same as one used by every panel marking. The user has no way to tell which missing font matters before deciding to install it or keep working.

The fix belongs in this method because it is the one place that already visits every text item. I want to replace the set with a TreeMap from family name to a use count, incremented with merge(family, 1, Integer::sum), and write one list item per entry. A TreeMap sorts as it goes, so there is no separate sort step. Counting in a second pass over text2Ds would repeat the unsupported-font test for no gain.

One edge case matters. The HashSet accepted a null family, and the old loop printed it as "null". A plain TreeMap would throw on a null key. So the comparator is Comparator.nullsFirst(Comparator.<String>naturalOrder()), which keeps null allowed and places it first. Families that differ only in case still stay separate entries, as they did before. The rest of the method is unchanged: the dialog title, the heading text, the single-dialog rule, and the silent case when nothing is missing. The HashSet import becomes unused, so I swap it for TreeMap and Comparator. The method comment, which mentions HashSet order, has to be updated too.

Example: three texts in "Zapf" and one in "Bodoni". Today the dialog shows two bullets, "Zapf" and "Bodoni", in whatever order the set gives. With the change it shows "Bodoni (used by 1 text)" and then "Zapf (used by 3 texts)". A test should fix that order, the singular versus plural wording, and that a null family gives a bullet rather than an exception.

@@ -61,10 +61,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -450,23 +451,26 @@
     }
 
     /**
-     * Shows at most one dialog, listing each unsupported font family once as an HTML bullet list;
-     * nothing appears when every family is supported or there is no text. E.g. two texts in one
-     * missing family and one in another give a two-item list, in HashSet order.
+     * Shows at most one dialog, listing each unsupported font family once as an HTML bullet list
+     * in name order, with the number of texts using it; nothing appears when every family is
+     * supported or there is no text. E.g. two texts in missing family Zapf and one in Bodoni give
+     * "Bodoni (used by 1 text)" then "Zapf (used by 2 texts)". A null family sorts first.
      */
     public static void checkAssemblyForMissingFonts(Assembly assembly, Window window) {
         Set<Text2D> text2Ds = Class2DCollector.getThing2DsByClassIn(assembly, Text2D.class);
-        Set<String> missingFonts = new HashSet<>();
+        Map<String, Integer> missingFonts = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         for (Text2D text2D : text2Ds) {
             if (!FontFamilyMap.fontSupported(text2D.getFontFamily())) {
-                missingFonts.add(text2D.getFontFamily());
+                missingFonts.merge(text2D.getFontFamily(), 1, Integer::sum);
             }
         }
 
         if (!missingFonts.isEmpty()) {
             StringBuilder labelStr = new StringBuilder("<html>The following fonts are missing from this computer:<ul>");
-            for (String s : missingFonts) {
-                labelStr.append("<li>").append(s).append("</li>");
+            for (Map.Entry<String, Integer> entry : missingFonts.entrySet()) {
+                int uses = entry.getValue();
+                labelStr.append("<li>").append(entry.getKey()).append(" (used by ").append(uses)
+                        .append(uses == 1 ? " text" : " texts").append(")</li>");
             }
             labelStr.append("</ul></html>");
             DialogHelper.showMessageDialog(window, labelStr.toString(), "Missing Fonts", JOptionPane.ERROR_MESSAGE);
